Both point-in-polygon checks in PointInPolygon do more work per call than the test needs. The geofence code calls them for every location fix and for every stored geofence. Each call allocates two coordinate arrays sized to the polygon, fills them in one loop, and then walks them again in a second loop to cast the ray. The two methods also each carry their own copy of the crossing test. The check should run in a single pass with no per-call arrays. Results must stay exactly the same for every polygon and point, including malformed input, which must still yield false.

Today both isPointInPolygon methods work in two phases. First they turn the geofence string into objects, either a JSONArray or a Gson list of GeofencepointPojo. They copy every vertex into two freshly allocated arrays, polyX and polyY. Then they run the classic ray-casting loop, `for (int i = 0, j1 = pointlength - 1; i < pointlength; j1 = i++)`, comparing each vertex with its predecessor and flipping oddTransitions whenever the edge straddles the point's longitude and its intersection lies below the point's latitude. The Gson variant also goes through a ListIterator and a manual index just to fill the arrays.

These methods sit on a hot path. The geofence DAO calls the three-argument form while looping over geofences, and the base activity calls it twice in a row for the same geofence. Every call pays for two double arrays and a second full traversal, even though the ray test only ever needs the current vertex and the one before it. The arrays are pure scaffolding. The redundant `int j` locals and the `j = j1` copy add noise to the same loop.

What I want instead is to test each edge as soon as both of its ends have been read, while still parsing. The only edge that cannot be tested that way is the closing one, from the last vertex back to the first. In the current loop that is the iteration with i = 0 and j = pointlength - 1. I keep the first vertex in two locals, firstX and firstY, and the previous vertex in prevX and prevY. After the loop I test the edge with the first point in the i role and the last point in the j role. Parity is an XOR, so testing the closing edge last instead of first cannot change the outcome.

To keep the arithmetic bit-for-bit identical, I move the straddle condition and the intersection comparison into one private static helper, crossesRay. Its parameters are ordered as the i vertex, the j vertex and the query point. Every call passes the current vertex as i and the previous one as j, which is exactly how the old loop paired them. The expression `xi + (pointY - yi) / (yj - yi) * (xj - xi) < pointX` is the old one with renamed operands. Both methods then share that single test instead of each keeping a copy.

I considered removing the division by cross-multiplying. That would save a little more, but it needs a sign check on `yj - yi` and would round differently near edges. A point sitting exactly on a boundary could then flip result, and that is a behaviour change, not an optimisation. I also chose not to replace the Gson list with a streaming reader. That would touch the parsing contract for the stored geofence format, and the list parse is not where the duplicated work lies.

One subtle difference needs handling. In the old code every exception comes from the parsing phase, before the ray loop starts, so oddTransitions is always still false when the catch block runs. This applies to a bad JSON string, a missing "latitude" key, an unparsable string in the Gson pojo, or a null list from fromJson. In the single-pass version, a malformed vertex in the middle of the array could throw after a few edges have already toggled the flag. The method would then return a partial, possibly true, result. So each catch block now resets oddTransitions to false before logging. That makes "any exception means false" hold exactly as it does now, and the log texts stay unchanged.

Now the edge cases. An empty array gives pointlength 0 (or an empty list in the Gson form). The loop body never runs and the closing test is guarded by `pointlength > 0` (or `index > 0`), so the result is false, as before. A single vertex makes the closing test compare the point with itself. The straddle condition `yi < pointY && yj >= pointY` cannot hold when yi equals yj, so no division happens and the result is false, matching the old one-element loop. A null element in the Gson list still throws on getLatitude and yields false.

Here is a concrete check with the square (0,0), (0,10), (10,10), (10,0) as latitude/longitude pairs and the point (5,5). The old loop finds that edge i=1, j=0 straddles longitude 5 with intersection latitude 0 + (5-10)/(0-10)*(0-0) = 0, which is below 5, so it toggles to true. Edge i=3, j=2 straddles with intersection 10, which is not below 5. The other two edges are horizontal, so the result is true. The new pass tests (0,10) against (0,0) at index 1 and gets the same 0 < 5 toggle. It tests (10,0) against (10,10) at index 3 and gets 10 < 5, so no toggle. The closing edge (0,0) against (10,0) does not straddle. The result is again true. For the point (15,5) both straddling edges give intersections 0 and 10, both below 15, so both versions toggle twice and return false.

Callers are unaffected. The public signatures, the field-based no-argument form and the meaning of latitude as X and longitude as Y all stay as they are. The only import change is dropping ListIterator, which the new Gson loop no longer needs because it uses an enhanced for over the list. The List import stays. The comment above the ray-casting loop has to change, since the loop now also does the parsing. I add a second comment for the closing edge so the asymmetry is obvious to the next reader.

A test should pin parity across the existing cases: a convex square with inside and outside points, a concave polygon where the ray crosses four edges, a point exactly on a vertex's longitude, and the empty and single-point arrays. It should also cover the case that only the reset protects: an array whose third point lacks "longitude" and whose first edge would already toggle the flag. That case must return false. Running the same cases through both the three-argument method and the constructor-plus-no-argument method with an equivalent Gson string ensures the two forms agree.

The cost per call drops from two array allocations plus two traversals to one traversal with a handful of local doubles. Given how often the DAO loops call this, that is the right place to spend the effort. No result changes, because every edge is still tested once with the same operands in the same roles.

@@ -5,7 +5,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
-import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,33 +28,31 @@
 
     public boolean isPointInPolygon(String geofencePoints, double currentLatitude, double currentLongitude) {
         boolean oddTransitions = false;
-        int j;
         try {
             JSONArray geofencepointList = new JSONArray(geofencePoints);
             int pointlength = geofencepointList.length();
-            double[] polyX = new double[pointlength];
-            double[] polyY = new double[pointlength];
+            double firstX = 0, firstY = 0, prevX = 0, prevY = 0;
+            // Ray casting in a single pass: each edge is tested as soon as both of its ends are read
             for (int index = 0; index < pointlength; index++) {
                 JSONObject geofencepoint = geofencepointList.getJSONObject(index);
                 double lat1 = geofencepoint.getDouble("latitude");
                 double long1 = geofencepoint.getDouble("longitude");
-                polyX[index] = lat1;
-                polyY[index] = long1;
+                if (index == 0) {
+                    firstX = lat1;
+                    firstY = long1;
+                } else if (crossesRay(lat1, long1, prevX, prevY, currentLatitude, currentLongitude)) {
+                    oddTransitions = !oddTransitions;
+                }
+                prevX = lat1;
+                prevY = long1;
             }
-            // Ray casting: toggle for every polygon edge crossed by the ray from the point
-            for (int i = 0, j1 = pointlength - 1; i < pointlength; j1 = i++) {
-                j = j1;
-                if (polyY[i] < currentLongitude && polyY[j] >= currentLongitude || polyY[j] < currentLongitude && polyY[i] >= currentLongitude) {
-                    if (polyX[i] + (currentLongitude - polyY[i]) / (polyY[j] - polyY[i]) * (polyX[j] - polyX[i]) < currentLatitude) {
-                        if (oddTransitions == false) {
-                            oddTransitions = true;
-                        } else {
-                            oddTransitions = false;
-                        }
-                    }
-                }
+            // Closing edge from the last point back to the first
+            if (pointlength > 0 && crossesRay(firstX, firstY, prevX, prevY, currentLatitude, currentLongitude)) {
+                oddTransitions = !oddTransitions;
             }
         } catch (Exception e) {
+            // A malformed point must not leave a partial result behind
+            oddTransitions = false;
             Logger.e(TAG, "" + e.getMessage(), true);
         }
         return oddTransitions;
@@ -63,40 +60,43 @@
 
     public boolean isPointInPolygon() {
         boolean oddTransitions = false;
-        int j;
         try {
             Gson gson = new Gson();
             List<GeofencepointPojo> geofencepointPojoList = gson.fromJson(geofencePoints, new TypeToken<List<GeofencepointPojo>>() {
             }.getType());
-            ListIterator<GeofencepointPojo> geofencePointPojoListIterator = geofencepointPojoList.listIterator();
-            int pointlength = geofencepointPojoList.size();
-            double[] polyX = new double[pointlength];
-            double[] polyY = new double[pointlength];
+            double firstX = 0, firstY = 0, prevX = 0, prevY = 0;
             int index = 0;
-            while (geofencePointPojoListIterator.hasNext()) {
-                GeofencepointPojo geofencepoint = geofencePointPojoListIterator.next();
+            // Ray casting in a single pass: each edge is tested as soon as both of its ends are read
+            for (GeofencepointPojo geofencepoint : geofencepointPojoList) {
                 double lat1 = Double.parseDouble(geofencepoint.getLatitude());
                 double long1 = Double.parseDouble(geofencepoint.getLongitude());
-                polyX[index] = lat1;
-                polyY[index] = long1;
+                if (index == 0) {
+                    firstX = lat1;
+                    firstY = long1;
+                } else if (crossesRay(lat1, long1, prevX, prevY, latX, longY)) {
+                    oddTransitions = !oddTransitions;
+                }
+                prevX = lat1;
+                prevY = long1;
                 index++;
             }
-            // Ray casting: toggle for every polygon edge crossed by the ray from the point
-            for (int i = 0, j1 = pointlength - 1; i < pointlength; j1 = i++) {
-                j = j1;
-                if (polyY[i] < longY && polyY[j] >= longY || polyY[j] < longY && polyY[i] >= longY) {
-                    if (polyX[i] + (longY - polyY[i]) / (polyY[j] - polyY[i]) * (polyX[j] - polyX[i]) < latX) {
-                        if (oddTransitions == false) {
-                            oddTransitions = true;
-                        } else {
-                            oddTransitions = false;
-                        }
-                    }
-                }
+            // Closing edge from the last point back to the first
+            if (index > 0 && crossesRay(firstX, firstY, prevX, prevY, latX, longY)) {
+                oddTransitions = !oddTransitions;
             }
         } catch (Exception e) {
+            // A malformed point must not leave a partial result behind
+            oddTransitions = false;
             Logger.e(TAG, "isPointInPolygon:- " + e.getMessage(), true);
         }
         return oddTransitions;
     }
+
+    // Ray casting: true if the edge from (xi, yi) to (xj, yj) is crossed by the ray from the point
+    private static boolean crossesRay(double xi, double yi, double xj, double yj, double pointX, double pointY) {
+        if (yi < pointY && yj >= pointY || yj < pointY && yi >= pointY) {
+            return xi + (pointY - yi) / (yj - yi) * (xj - xi) < pointX;
+        }
+        return false;
+    }
 }
